When a method annotated with @DebugLog throws, the debug log shows only its entry line. No exit line follows, and no elapsed time is recorded. A reader of the log cannot tell whether the call is still running, returned, or failed, or how long it took before it failed. Nested annotated calls that unwind through an exception leave a run of unmatched entry lines.

Every logged entry should get a matching exit line. For a throwing call, that line should give the elapsed time and the exception's type and message. The exception must still reach the caller unchanged.

The advice in aroundJoinPoint has two outcomes for a call, but it only reports one. On the normal path it reads System.nanoTime() after proceed, converts the difference to milliseconds, ends the trace section and builds a line starting with "⇠ ". That line holds the class, the method name and "[Nms]", plus " = value" for non-void methods. On the exceptional path the catch block ends the trace section and rethrows at once. Nothing is logged and no time is measured. So the log gets a "⇢" entry line with no partner. The comment in that catch block stresses that each beginSection is paired with one endSection on both paths, but the log lines get no such pairing.

This causes real confusion for a tool whose whole job is to show where time goes and how calls nest. The advice is applied to methods like AppApplication.onCreate and to methods in ImagePreviewActivity, through the singleton in ajc$perSingletonInstance. Take a method that loads something and throws an IOException("closed") after twelve milliseconds. Today the log shows its entry line and then whatever the caller logs next. The reader cannot tell that this method ended at all. The systrace section does close, so the trace and the log disagree about what happened.

I want the throw path to produce an exit line that looks like the return path's line up to the elapsed time. Only the tail should differ. For the example, the line should read "⇠ <class>.load [12ms] threw java.io.IOException: closed", where the return path would have read "⇠ <class>.load [12ms] = value". To keep the two lines identical up to that point, I pull the exit prefix out into a small static helper, exitLine, that takes the Signature and the milliseconds. Both paths call it. The normal path then keeps its own instanceof MethodSignature check and the " = " suffix exactly as today, so its output stays the same: a successful int method taking 2ms still logs "⇠ <class>.parse [2ms] = 5".

The timing on the throw path must be taken first thing in the catch block, before Trace.endSection and before any string building. That way it measures the call and not the logging. The nanoTime-to-millis conversion now appears in two places. So I move it into elapsedMillis and move the truncation comment (2,499,999 ns logged as 2ms) with it, where it stays true. The normal path still reads endNanos right after proceed, as before.

The throw line is written by a separate helper, logThrow. It calls Timber.tag(debugLog.value()) right before Timber.d, because the tag applies only to the next log call on that thread, just as the existing code sets it twice. The line carries the exception's fully qualified class name. It carries the message only when getMessage returns something, so an exception with a null message yields "threw java.lang.IllegalStateException" and nothing after it. I considered Timber.d(e, message), which would attach the full stack trace. I rejected it for two reasons. A debug aspect that prints a stack trace at every annotated frame the exception passes through would flood the log, and the code that catches the exception will probably log it properly anyway. The aspect's job is the shape and timing of calls, so one line per frame is the right granularity.

The rethrow has one risk. logThrow runs inside the catch block before throw e, so anything it throws would replace the original exception. The catch parameter is a Throwable, so this covers Errors as well as checked and unchecked exceptions. getClass().getName() and StringBuilder calls are safe. getMessage, however, is user code in custom exception classes and can throw. So I read it inside a try that treats a RuntimeException as a missing message. The original exception then reaches the caller as the same instance even when getMessage throws a RuntimeException. The rest of the line is built from the join point's signature, which the normal path already relies on.

Messages can contain line breaks, as with wrapped causes or parser errors. A multi-line message would break the one-call-one-line layout and make the exit line hard to pair with its entry. I keep only the text before the first '\n'. A message "bad header\nat offset 4" therefore appears as ": bad header". A message with no newline is appended whole.

Another option is to move the logging into a finally block so it runs on both paths. That fits the code badly. result is only definitely assigned on the normal path, the return-value suffix only makes sense there, and the finally block would need a flag to know which case it is in. Keeping the catch block and adding one call to it is smaller and fits how the method already separates the two paths. It also leaves the order on the throw path easy to read: measure, end the section, log, rethrow.

Nested annotated calls are worth thinking through. If an annotated outer method calls an annotated inner method that throws, the inner advice logs its throw line and rethrows. The outer advice's proceed then throws the same exception, and the outer advice logs its own throw line with a larger elapsed time. The log now shows the exception unwinding frame by frame, each with a duration. Before, it showed two entry lines and silence. If the outer method catches the exception and returns normally, the outer advice takes the normal path, so the reader sees the inner failure followed by a normal outer exit.

The file's header comment describes the exit line as carrying the elapsed milliseconds and, for non-void methods, the return value. That stays true for returns but is incomplete once throws are logged. So I extend it to say that a throwing call gets an exit line with the exception's class and message in place of a value, and that the exception is rethrown unchanged. The comment in the catch block about pairing sections also gains a note that the throw now gets its own exit line. The comment about void methods and "null" results is still accurate and stays. The entry side, the tag handling and the trace section name built with substring(2) do not change.

A test should pin down these points: a method that throws produces exactly one exit line after its entry line, tagged with the annotation's value. The line contains the elapsed "[Nms]" and "threw" followed by the exception class name. The caught exception is the same instance that was thrown, and Trace.endSection still runs once. Further cases cover a null message (no colon suffix), a multi-line message (only the first line), and a getMessage that throws (the line still appears and the original exception still propagates). A successful call should be checked to log the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Around advice that logs a method's entry with its argument names and values, times the call
  * inside a systrace section, and logs its exit with the elapsed milliseconds and, for non-void
- * methods, the return value. One instance is created when the class loads, and any failure there
- * is kept in ajc$initFailureCause for callers such as AppApplication.onCreate to report.
+ * methods, the return value. A call that ends by throwing still gets an exit line, with the
+ * elapsed milliseconds and the exception's class and message in place of a value, and the
+ * exception is rethrown unchanged. One instance is created when the class loads, and any failure
+ * there is kept in ajc$initFailureCause for callers such as AppApplication.onCreate to report.
  */
 package com.dorrifen.app.aop;
 
@@ -76,30 +78,23 @@
         try {
             result = joinPoint.proceed();
         } catch (Throwable e) {
+            // The elapsed time is taken first so the exit line measures only the call.
+            long failedMillis = elapsedMillis(startNanos, System.nanoTime());
             // the section is closed when the method throws too
             Trace.endSection();
             // Ending the section before rethrowing keeps each beginSection paired with one
-            // endSection on both paths.
+            // endSection on both paths, and the throw gets its own exit line.
+            logThrow(joinPoint, debugLog, failedMillis, e);
             throw e;
         }
         long endNanos = System.nanoTime();
-        // The conversion truncates: 2,499,999 ns elapsed is logged as 2ms.
-        long lengthMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        long lengthMillis = elapsedMillis(startNanos, endNanos);
 
         Trace.endSection();
 
         // 离开方法
         Signature exitSignature = joinPoint.getSignature();
-        className = exitSignature.getDeclaringType().getName();
-        methodName = exitSignature.getName();
-
-        builder = new StringBuilder("\u21e0 ");
-        builder.append(className)
-                .append(".")
-                .append(methodName)
-                .append(" [")
-                .append(lengthMillis)
-                .append("ms]");
+        builder = exitLine(exitSignature, lengthMillis);
 
         // Void methods such as onCreate get no " = value" suffix, and a null result prints as
         // "null".
@@ -111,4 +106,51 @@
         Timber.d(builder.toString());
         return result;
     }
+
+    /**
+     * Converts an interval measured with System.nanoTime() to whole milliseconds. The conversion
+     * truncates: 2,499,999 ns elapsed is logged as 2ms.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * Starts an exit line: the arrow "⇠ ", the declaring class, the method name and the elapsed
+     * milliseconds in brackets. The return and the throw paths share it so both lines read the
+     * same up to the elapsed time.
+     */
+    private static StringBuilder exitLine(Signature signature, long lengthMillis) {
+        StringBuilder builder = new StringBuilder("\u21e0 ");
+        builder.append(signature.getDeclaringType().getName())
+                .append(".")
+                .append(signature.getName())
+                .append(" [")
+                .append(lengthMillis)
+                .append("ms]");
+        return builder;
+    }
+
+    /**
+     * Logs the exit of a call that threw, as in "⇠ pkg.Loader.load [12ms] threw
+     * java.io.IOException: closed". Only the first line of the message is kept so the exit stays
+     * on one log line, and a message that cannot be read is left out rather than replacing the
+     * exception that is about to be rethrown.
+     */
+    private static void logThrow(ProceedingJoinPoint joinPoint, DebugLog debugLog, long lengthMillis, Throwable error) {
+        StringBuilder builder = exitLine(joinPoint.getSignature(), lengthMillis);
+        builder.append(" threw ").append(error.getClass().getName());
+        String message;
+        try {
+            message = error.getMessage();
+        } catch (RuntimeException ignored) {
+            message = null;
+        }
+        if (message != null) {
+            int newline = message.indexOf('\n');
+            builder.append(": ").append(newline >= 0 ? message.substring(0, newline) : message);
+        }
+        Timber.tag(debugLog.value());
+        Timber.d(builder.toString());
+    }
 }
